The confirmation handler for shutting down, restarting or starting a server does too much in one method. The response metric lookup, the judgement of the status, the refusals and the handover to the credentials page are all written out inline. The two refusals are near copies of each other, and the status is compared with bare numbers. This makes the rule for allowing an action hard to see and easy to break. Rework it so that each of these concerns stands on its own and is stated once. Users and calling code must notice no difference: the same messages, refusals, warnings, parameters and navigation.

The heart of this listener is a small rule: once the target is known, look at its response value, refuse if there is none or if it is zero, and otherwise carry on to the credentials page. In the present code that rule is spread across a long stretch of handleConfirmation. Between learning the target type and writing the ACTION entry, the reader goes through building a list for the metric call, two blocks that assemble a message, and the filling of two parameter maps.

The lookup is the first thing that blurs the rule. It sets status to -1, builds a one-element list around a MetricTargetDetail, calls MetricUtil.getResponseMetrics, and overwrites status only if the map and the entry both exist. All the rest of the method wants from this is one integer. The list, the detail object and the map stay in scope afterwards although nothing in the decision needs them.

The second thing is the pair of refusals. Each fetches a pattern from m_bundle, formats it with the target name, wraps it in a LocalizedMessage and throws an EMApplicationException with MessageType.INFO and a null second argument. The only difference is the key, INVALID_SHUTDOWN_OP_STATUS in one and INVALID_SHUTDOWN_OP in the other. If somebody later changes the way a refusal is presented, it is easy to change one and forget the other.

The third is the bare numbers. The value -1 is partly explained by a comment above the declaration, but the comparison itself says nothing, and zero is a plain literal too. Two private constants, STATUS_DOWN and STATUS_UNKNOWN, let the conditions say what they test. I take zero to mean down because it is the conventional reading of a response metric and it fits the existing refusal. The numeric values stay as they are.

I split along the lines the code already draws. getResponseStatus answers the question about the metric, createRefusal builds the informational exception, and passToCredentialsPage fills the page flow scope and the message bean. What remains in handleConfirmation after the target is known is a status, two conditions that throw, the handover and the navigation entry. That reads as the rule itself.

I considered moving the whole check into one helper that throws by itself. It would shorten the method further, but it would also hide the most important fact, namely which values stop the action. I prefer to see both conditions in the handler with a throw in each. That is also why createRefusal returns the exception and does not throw it: the compiler and the reader both see at the call that the flow ends there.

I also considered pulling out the part that finds the target. It assigns two values, a name and a type, so a helper would need a small holder class or an array to return them, and it chooses between the topology selection and other sources. That is more machinery than the gain justifies. It stays inline, and the only thing that changes near it is where the logger comes from.

The logger is created locally in two places, once in the topology branch and once in the block for an unknown status, with the same class argument. One private static field with the same name, s_log, serves both. Because the name is the same, the statements that use it need no change, and the logger category does not change either. A static field also adds nothing to the state of a listener instance.

Take a target whose entry in the response map is 1. Today status becomes 1, neither condition holds, the else branch puts actionId into page flow scope and the target, type and actionId into the params of sdk_ipmbean, and navaction receives goto_as/iam/dsee/dseeControlCreds. In the new form getResponseStatus returns 1, neither condition throws, passToCredentialsPage makes the same four puts in the same order, and the same ACTION value follows.

Now take a target with no entry at all. Today status stays at -1, the warning is logged with -1 in its text, and the INVALID_SHUTDOWN_OP_STATUS message is thrown. In the new form the helper returns STATUS_UNKNOWN, which is -1, so the warning prints the same number and createRefusal uses the same key. With an entry of 0 both forms throw the INVALID_SHUTDOWN_OP message without logging a warning first, and neither reaches the puts.

There are a few edges to keep straight. A null map has to be treated like a missing entry, so the helper tests the map before it asks for the entry. If the metric itself ever delivers -1, the present code treats that as unknown, and it still does, because the constant has that value. Any other value, negative or positive, lets the action go on. I do not tighten this to exactly 1, since that would be a change in behaviour and not a rearrangement.

Dropping the else is safe because the branch before it always throws. The handover can stand at the same level as the conditions, which removes a layer of nesting. The helper obtains the page flow scope through RequestContext at that moment, just as the else branch does today, so the timing of the write does not move: actionId is put back only once both refusals have been passed.

One visible trace of the split is the stack trace of a refusal, which now starts in createRefusal because the exception is constructed there. For an informational exception that is meant for the user I accept that. The type, severity and message stay the same. The method signature and BEAN_NAME also stay as they are, so whatever refers to the listener by that name should probably need no attention. I also add a return description to the method comment, because the empty map is a meaningful answer there.

A test should pin the outcomes and not the helpers. With the metric call answering 1, it should check the ACTION value and the three params along with the actionId in page flow scope. With 0, with a missing entry and with a null map, it should check that an EMApplicationException carries the text for the right key with the target name filled in, and that neither map has been written by the handover. The static calls to RequestContext, AdfUtil and MetricUtil probably need some faking for this, so the cases are worth sharing one setup.

@@ -40,6 +40,11 @@
 public class DSEEControlConfirmDlgListener implements AdvConfirmationDlgListener
 {
     public static final String BEAN_NAME = "emas_view_iam_dsee_DSEEControlConfirmDlgListener";
+    private static final Logger s_log = Logger.getLogger(DSEEControlConfirmDlgListener.class);
+    // Response value of a target that is down.
+    private static final int STATUS_DOWN = 0;
+    // Stands for no response value found for the target.
+    private static final int STATUS_UNKNOWN = -1;
     private ResourceBundle m_bundle;
 
     /**
@@ -51,11 +56,27 @@
         // instance.
         m_bundle = ResourceBundle.getBundle(DSEEMsg.class.getName(), NLSUtil.getClientLocale());
     }
+
+    /**
+     * Builds the informational exception that refuses the action on a target.
+     *
+     * @param messageKey The DSEEMsg key of the message, which takes the target name
+     * @param targetName The name of the target
+     * @return The exception for the caller to throw
+     */
+    private EMApplicationException createRefusal(String messageKey, String targetName)
+    {
+        String infoMessage = MessageFormat.format(m_bundle.getString(messageKey), targetName);
+        LocalizedMessage conciseMessage = new LocalizedMessage(infoMessage);
+        return new EMApplicationException(MessageType.INFO, null, conciseMessage);
+    }
     /**
      * This method will be invoked when the confirm dialog is closed.
      *
      * @param event The event to work on
      * @param confirmData The Map storing the data from SDKs cnf/info dialog
+     * @return The map with the navigation to the credentials page, or an empty map if the
+     *         user did not confirm
      */
     public HashMap handleConfirmation(ActionEvent event, HashMap confirmData)
     {
@@ -75,7 +96,6 @@
             // In the topology viewer, the target is the selected node rather than the page's own
             // target.
             if (EMTopologyView.isEMTopologyView(currentViewId)) {
-                final Logger s_log = Logger.getLogger(DSEEControlConfirmDlgListener.class);
                 ContextObject contextObject = EMTopologyView.getSelectionContext();
 
                 if (contextObject != null) {
@@ -101,51 +121,65 @@
                 }
             }
 
-            // -1 stands for no response value found for the target.
-            int status = -1;
-            List<MetricTargetDetail> targets = new ArrayList<MetricTargetDetail>();
-            MetricTargetDetail targetDetails = new MetricTargetDetail(targetName, targetType);
-            targets.add(targetDetails);
-            Map<MetricTargetDetail,Integer> responseValues = MetricUtil.getResponseMetrics(targets);
-            // A null map, or no entry for this target, leaves status at -1.
-            if(responseValues != null && responseValues.get(targetDetails) != null)
-            {
-                  status =  responseValues.get(targetDetails).intValue();
-            }
-            // Example: with no metric entry for the target, status stays -1, so the action stops
+            int status = getResponseStatus(targetName, targetType);
+            // Example: with no metric entry for the target, status is unknown, so the action stops
             // with the INVALID_SHUTDOWN_OP_STATUS message and does not navigate.
-            if (status == -1) {
-                final Logger s_log = Logger.getLogger(DSEEControlConfirmDlgListener.class);
+            if (status == STATUS_UNKNOWN) {
                 s_log.warning("Target status for " + targetName + " is neither up or down.  The status is: "
                         + Integer.toString(status));
-                String infoMessage = m_bundle.getString("INVALID_SHUTDOWN_OP_STATUS");
-                infoMessage = MessageFormat.format(infoMessage, targetName);
-                LocalizedMessage conciseMesage = new LocalizedMessage(infoMessage);
-                throw new EMApplicationException(MessageType.INFO, null, conciseMesage);
+                throw createRefusal("INVALID_SHUTDOWN_OP_STATUS", targetName);
             }
 
             // A response value of 0 refuses the action with INVALID_SHUTDOWN_OP; any other value,
             // such as 1, lets it continue.
-            if (status == 0) {
-                String infoMessage = m_bundle.getString("INVALID_SHUTDOWN_OP");
-                infoMessage = MessageFormat.format(infoMessage, targetName);
-                LocalizedMessage conciseMesage = new LocalizedMessage(infoMessage);
-                throw new EMApplicationException(MessageType.INFO, null, conciseMesage);
+            if (status == STATUS_DOWN) {
+                throw createRefusal("INVALID_SHUTDOWN_OP", targetName);
             }
-            else {
-                Map pageFlowParams = RequestContext.getCurrentInstance().getPageFlowScope();
-                pageFlowParams.put("actionId", actionId);
-                // Target, type and actionId are also passed through the params of the sdk_ipmbean
-                // bean, alongside the page-flow-scope copy of actionId.
-                InterPageMessageBean ipmBean = (InterPageMessageBean)AdfUtil.resolveVariable("sdk_ipmbean");
-                Map params = ipmBean.getParams();
-                params.put("target", targetName);
-                params.put("type", targetType);
-                params.put("actionId", actionId);
-                // The ACTION entry carries the navigation to the credentials page.
-                navaction.put("ACTION", "goto_as/iam/dsee/dseeControlCreds");
-            }
+
+            passToCredentialsPage(targetName, targetType, actionId);
+            // The ACTION entry carries the navigation to the credentials page.
+            navaction.put("ACTION", "goto_as/iam/dsee/dseeControlCreds");
         }
         return navaction;
     }
+
+    /**
+     * Reads the response metric of a single target.
+     *
+     * @param targetName The name of the target
+     * @param targetType The type of the target
+     * @return The response value, or STATUS_UNKNOWN if there is none for the target
+     */
+    private int getResponseStatus(String targetName, String targetType)
+    {
+        List<MetricTargetDetail> targets = new ArrayList<MetricTargetDetail>();
+        MetricTargetDetail targetDetails = new MetricTargetDetail(targetName, targetType);
+        targets.add(targetDetails);
+        Map<MetricTargetDetail,Integer> responseValues = MetricUtil.getResponseMetrics(targets);
+        // A null map is treated like a map with no entry for this target.
+        if (responseValues == null || responseValues.get(targetDetails) == null) {
+            return STATUS_UNKNOWN;
+        }
+        return responseValues.get(targetDetails).intValue();
+    }
+
+    /**
+     * Hands the confirmed action over to the credentials page.
+     *
+     * @param targetName The name of the target
+     * @param targetType The type of the target
+     * @param actionId The id of the confirmed action
+     */
+    private void passToCredentialsPage(String targetName, String targetType, String actionId)
+    {
+        Map pageFlowParams = RequestContext.getCurrentInstance().getPageFlowScope();
+        pageFlowParams.put("actionId", actionId);
+        // Target, type and actionId are also passed through the params of the sdk_ipmbean
+        // bean, alongside the page-flow-scope copy of actionId.
+        InterPageMessageBean ipmBean = (InterPageMessageBean)AdfUtil.resolveVariable("sdk_ipmbean");
+        Map params = ipmBean.getParams();
+        params.put("target", targetName);
+        params.put("type", targetType);
+        params.put("actionId", actionId);
+    }
 }
